Raising the database version currently throws away everything stored on the phone. The upgrade path drops every table and recreates the schema empty. That is harmless for departments, users and groups, which the next sync fetches again. It is not harmless for chat history, the chat list, collected messages, rtx_dept_often and partial-download offsets, which exist only locally.

Schema changes should carry those rows into the new layout, keeping every column that still exists. Directory tables should still start empty. Without this, any future schema change silently erases each user's message history.

Today `onUpgrade` ignores both version numbers and does two things. It calls `deleteAllTables`, then `onCreate`. `deleteAllTables` runs one `DROP TABLE` per table, each in its own try block, so every table ends up gone and is then built again empty. The class header and the `dbVersion` comment say this openly: raising the version from 8 to 9 wipes every table. Nothing here can be fetched back for the message tables. `Chart_Msg`, `Chart_list` and `User_Collects` are written by the app as messages arrive or are collected, so an upgrade means a user opens the app and finds no history.

The tables fall into two groups.

The first group is a copy of server state. That is `rtx_dept`, `rtx_deptVersion`, `sys_user`, `sys_sysconfig`, `group_list`, `Group_Member` and `groupUsers`. Dropping these is fine. In fact it is the safe choice, because the next sync refills them against a fresh schema.

The second group is local data: `Chart_Msg`, `Chart_list`, `User_Collects`, `rtx_dept_often` (the frequent-contacts list, which is probably chosen by the user) and `breakpoint_downloading`. That last table records how far each download got. Only this second group needs to survive.

`sys_sysconfig` belongs with the dropped group even though it looks like local state. It holds the user and department versions that the sync probably compares against. If it survived while `sys_user` and `rtx_dept` came back empty, the app could think it is up to date and never refill them.

I considered writing real per-version migrations, a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That approach needs the history of every past schema, and the only schema this class defines is the current one in `onCreate`. A migration written against guessed old layouts would be wrong in ways nobody could test.

The approach the code itself suggests is more robust:
- Rename each kept table out of the way.
- Let the existing `onCreate` build the current schema exactly as a fresh install would.
- Copy across whichever columns the old and new tables share.

This works from any old version, needs no knowledge of what changed, and keeps `onCreate` as the single source of truth for the schema. New columns missing from the old table simply take their declared defaults or NULL. Columns removed from the schema are dropped along with the backup.

Concretely, `onUpgrade` becomes four steps: `backupKeptTables`, then the drop of the remaining tables, then `onCreate`, then `restoreKeptTables`. The list of kept tables lives in one constant, `KEPT_TABLES`, with a suffix constant for the temporary name.

The drop method loses its drops for the five kept tables. A DROP on the name after the rename would only throw and log a misleading "删除报错". I also rename the method to `deleteCacheTables` and change its Chinese doc line, because "删除所有表" would no longer be true. It is private and only `onUpgrade` calls it, so the rename is contained. The existing comment about DROP having no IF EXISTS moves to what is now the first drop, `rtx_dept`. The `rtx_deptuser` and `Group_Member` drops stay as they are.

The backup step checks `sqlite_master` before touching a table. A kept table that never existed in the old file is simply skipped, and `onCreate` creates it fresh. For a table that does exist, the step first runs `DROP TABLE IF EXISTS` on the backup name in case anything is left over, then runs `ALTER TABLE ... RENAME TO`.

If the rename throws, the table would otherwise sit under its real name with its old layout. The CREATE in `onCreate` would then fail and leave an outdated schema in place. To avoid that, the catch falls back to dropping the table, which is exactly today's behaviour for that table. Only names that were actually renamed are returned for restoring.

The restore step reads column names from `PRAGMA table_info` for both the new table and its backup. It keeps the new table's columns that also appear in the backup, comparing case-insensitively with `Locale.US` because SQLite column names are case-insensitive. It then runs one `INSERT OR IGNORE INTO new (cols) SELECT cols FROM backup`, with every name double-quoted as the CREATE statements do.

Copying the `ID` columns keeps message ids stable, which matters if anything else refers to them. SQLite's `sqlite_sequence` moves its entry with the renamed table. Explicit ids inserted into the new table also push its sequence forward, so new rows do not collide.

I use OR IGNORE mainly for `rtx_dept_often`. There `deptid` is `NOT NULL` and the primary key, and one bad old row should not abort the copy of the rest.

After the copy, the backup is dropped in a separate try, so a failed copy does not leave a stray table behind. One special case: if the new table has no columns, meaning `onCreate` failed to build it, the backup is renamed back instead of being discarded, so the rows are at least still there.

Android's `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. A failure that escapes `onUpgrade` therefore rolls back renames, creates and copies with the version left unchanged, but a statement whose exception is caught and logged does not stop the rest from landing. I do not add a nested transaction. Every statement keeps the file's pattern of one try block with a Chinese log message, so one failing table does not stop the others. The helpers need `Cursor`, `ArrayList`, `List` and `Locale` imports.

Consider an example. Take a version-8 file where `Chart_Msg` holds 120 rows and `rtx_dept` holds 40, and raise `dbVersion` to 9.

Under the present lines, both tables are dropped and recreated, leaving 0 and 0 rows. Under the new lines, `Chart_Msg` is renamed to `Chart_Msg_upgrade_backup` and `rtx_dept` is dropped. `onCreate` builds both. All 22 `Chart_Msg` columns match, so 120 rows come back with their ids, and the backup is dropped. `rtx_dept` stays empty for the sync to refill.

A second case is a `Chart_Msg` that was created without `SessionId` and `Receivings`. Its 20 shared columns are copied, and the two missing ones are NULL in every restored row. In a `breakpoint_downloading` row, `guid`, `location` and `Access` all carry over.

The comments have to follow the behaviour. The class header currently says upgrading does no migration and that stored rows are lost whenever `dbVersion` is raised. The `dbVersion` comment says the upgrade wipes every table, and the comment in `onUpgrade` says all tables come back empty. All three are rewritten to describe the keep-and-copy behaviour. The downgrade remark stays, since `onDowngrade` is untouched.

Nothing a caller sees changes on a fresh install, and the schema in `onCreate` is identical, so no stored format moves.

A test should build a database at version 8 with rows in every table, and include a `Chart_Msg` lacking a column. It should then open it with a higher version and check:
- message, chat-list, collect, often and breakpoint rows survive with their ids;
- missing columns take their defaults;
- the seven directory tables are empty;
- no table ending in `_upgrade_backup` remains in `sqlite_master`.

@@ -3,20 +3,27 @@
  * list, departments and their versions, users, collected messages, sync config, groups, group
  * members, group users, rtx_dept_often and download offsets. Building an instance opens the
  * database for writing at once, so SQLiteOpenHelper runs onCreate on a new file, or onUpgrade when
- * the stored version is below dbVersion, before the constructor returns. Upgrading does no
- * migration. deleteAllTables drops the tables and onCreate builds them again, so stored rows are
- * lost whenever dbVersion is raised. Each CREATE and DROP runs in its own try block, so one
- * failing statement is logged and the rest still run.
+ * the stored version is below dbVersion, before the constructor returns. Upgrading keeps the rows
+ * that only exist on the device: chat messages, the chat list, collected messages, rtx_dept_often
+ * and download offsets are carried into the new schema, column by column where names match. The
+ * tables filled from the server (departments and versions, users, sync config, groups, group
+ * members and group users) are dropped and built again empty for the next sync. Each CREATE and
+ * DROP runs in its own try block, so one failing statement is logged and the rest still run.
  */
 package com.dravovio.rtxpro.common.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.dravovio.rtxpro.common.tools.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String LOGTAG = LogUtil
             .makeLogTag(DataBaseHelper.class);
@@ -27,10 +34,22 @@
     static String name = "myrtx.db"; // myrtx 数据库
     /**
      * Compared with the version stored in the file. Raising it, for example from 8 to 9, makes the
-     * next open run onUpgrade, which wipes and recreates every table. Setting it below the stored
-     * value makes SQLiteOpenHelper's default onDowngrade throw.
+     * next open run onUpgrade, which carries the rows of KEPT_TABLES into the new schema and
+     * recreates every other table empty. Setting it below the stored value makes
+     * SQLiteOpenHelper's default onDowngrade throw.
      */
     static int dbVersion = 8;  //数据库版本
+
+    /**
+     * Tables whose rows cannot be fetched again from the server and so survive an upgrade.
+     */
+    private static final String[] KEPT_TABLES = { "Chart_Msg", "Chart_list", "User_Collects",
+            "rtx_dept_often", "breakpoint_downloading" };
+
+    /**
+     * Appended to a kept table's name while its rows wait to be copied into the new schema.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * 可写数据库对象
@@ -169,33 +188,118 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both version numbers are ignored. Any upgrade, from any old version, drops the tables
-        // and leaves them recreated empty.
-        deleteAllTables(db);
+        // Both version numbers are ignored. Any upgrade, from any old version, moves the kept
+        // tables aside, drops the rest, lets onCreate build the current schema and then copies
+        // the kept rows back. SQLiteOpenHelper runs this inside one transaction.
+        List<String> saved = backupKeptTables(db);
+        deleteCacheTables(db);
         onCreate(db);
-    }
-
-    /**
-     * 删除所有表
+        restoreKeptTables(db, saved);
+    }
+
+    /**
+     * Renames every existing kept table to its backup name and returns the tables renamed.
+     */
+    private List<String> backupKeptTables(SQLiteDatabase db) {
+        List<String> saved = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            String backup = table + BACKUP_SUFFIX;
+            try {
+                db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\";");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\";");
+                saved.add(table);
+            } catch (Exception e) {
+                Log.e(LOGTAG, table + " 备份报错。。。");
+                // Without a backup the table is dropped, so onCreate still builds the new schema.
+                try {
+                    db.execSQL("DROP TABLE \"" + table + "\";");
+                } catch (Exception e2) {
+                    Log.e(LOGTAG, table + " 删除报错。。。");
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the columns shared by each backup and its new table, then drops the backup.
+     */
+    private void restoreKeptTables(SQLiteDatabase db, List<String> saved) {
+        for (String table : saved) {
+            String backup = table + BACKUP_SUFFIX;
+            try {
+                List<String> newColumns = columnsOf(db, table);
+                if (newColumns.isEmpty()) {
+                    // onCreate could not build the table, so the old one is put back as it was.
+                    db.execSQL("ALTER TABLE \"" + backup + "\" RENAME TO \"" + table + "\";");
+                    continue;
+                }
+                List<String> oldColumns = new ArrayList<String>();
+                for (String column : columnsOf(db, backup)) {
+                    oldColumns.add(column.toLowerCase(Locale.US));
+                }
+                StringBuilder cols = new StringBuilder();
+                for (String column : newColumns) {
+                    if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    if (cols.length() > 0) {
+                        cols.append(',');
+                    }
+                    cols.append('"').append(column).append('"');
+                }
+                if (cols.length() > 0) {
+                    db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + cols + ") SELECT "
+                            + cols + " FROM \"" + backup + "\";");
+                }
+            } catch (Exception e) {
+                Log.e(LOGTAG, table + " 恢复报错。。。");
+            }
+            try {
+                db.execSQL("DROP TABLE \"" + backup + "\";");
+            } catch (Exception e) {
+                Log.e(LOGTAG, backup + " 删除报错。。。");
+            }
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除升级时不保留的表（部门、用户、群组等，下次同步重新获取）
      *
      * @param db
      */
-    private void deleteAllTables(SQLiteDatabase db) {
+    private void deleteCacheTables(SQLiteDatabase db) {
         try {
             // DROP TABLE has no IF EXISTS, so it throws when the table is missing. The catch only
             // logs, and the drops that follow still run.
-            db.execSQL("DROP TABLE Chart_Msg;");
-        } catch (Exception e) {
-            Log.e(LOGTAG, "Chart_Msg 删除报错。。。");
-        }
-
-        try {
-            db.execSQL("DROP TABLE Chart_list;");
-        } catch (Exception e) {
-            Log.e(LOGTAG, "Chart_list 删除报错。。。");
-        }
-
-        try {
             db.execSQL("DROP TABLE rtx_dept;");
         } catch (Exception e) {
             Log.e(LOGTAG, "rtx_dept 删除报错。。。");
@@ -204,11 +308,6 @@
             db.execSQL("DROP TABLE rtx_deptVersion;");
         } catch (Exception e) {
             Log.e(LOGTAG, "rtx_deptVersion 删除报错。。。");
-        }
-        try {
-            db.execSQL("DROP TABLE User_Collects;");
-        } catch (Exception e) {
-            Log.e(LOGTAG, "User_Collects 删除报错。。。");
         }
 
         try {
@@ -245,18 +344,6 @@
         } catch (Exception e) {
             Log.e(LOGTAG, "groupUsers 删除报错。。。");
         }
-
-        try {
-            db.execSQL("DROP TABLE rtx_dept_often;");
-        } catch (Exception e) {
-            Log.e(LOGTAG, "rtx_dept_often 删除报错。。。");
-        }
-
-        try {
-            db.execSQL("DROP TABLE breakpoint_downloading;");
-        } catch (Exception e) {
-            Log.e(LOGTAG, "breakpoint_downloading 删除报错。。。");
-        }
         
         try {
             // Group_Member is dropped last. Because each drop stands alone, the order does not
